When a deep link carries more than one affiliate code parameter and the first is empty or not numeric, the whole link is treated as invalid, even if a later code is perfectly good. The later valid code should be used, so the attribution is not lost.

At present `save` looks for the first pair whose key passes `isAid`, meaning `aid` or `ag_aid`, and only afterwards checks whether its value is non-empty and all digits. The choice is made on the key alone, so one bad value settles the outcome for the entire list. With `aid=` followed by `ag_aid=500`, the empty `aid` pair is picked, the digit check fails and the link ends in the error log. The usable 500 is never looked at.

I want the digit check to take part in the choice. I gather the pairs with an aid key, prefer the first whose value is a usable code, and otherwise fall back to the first of them. The simpler route is to put both conditions into the one `firstOrNull`, but then a link with only `aid=abc` would yield no pair at all and look as if it had no aid parameter. With the fallback, that pair still reaches the existing check and fails there as it does now. The check is then needed in two spots, so it becomes a small helper next to `isAid`, and the remark on why emptiness is tested first moves with it.

Order still decides between valid codes: `aid=999` followed by `ag_aid=500` gives the `aid` pair before and after. With `aid=` and then `ag_aid=500`, the new selection returns the `ag_aid` pair, and 500 goes on to `toLong`. A repeated key works too, so `aid=abc` followed by `aid=1000` now yields 1000. A digit string too long for a `Long` still passes the check and still throws in `toLong`; I leave that alone because it is a separate question.

Tests should pin down the empty-then-valid and text-then-valid cases in both key orders, that the first of two valid codes wins, and that a lone malformed code still takes the error path. The descriptions that say the first matching pair alone counts become false, so they need to state the new rule.

@@ -1,6 +1,6 @@
 /*
  * Turns the query parameters of an opened deep link into one stored affiliate record. save() takes
- * the first aid or ag_aid pair and requires its value to be all digits. It then chooses a kind: an
+ * the first aid or ag_aid pair whose value is all digits. It then chooses a kind: an
  * aid of at least MIN_AFFILIATE_AID is an affiliate, an ag_aid is an agency affiliate, and any
  * other aid is a marketing affiliate. Each branch builds its model from the whole parameter list,
  * clears the repository's stored affiliate and only then saves the new one.
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Only the first matching pair counts, so when both aid and ag_aid are present, the one listed
-     * first decides the branch.
+     * Only the first aid or ag_aid pair with a usable code counts, so when both are present and
+     * valid, the one listed first decides the branch. An empty or non-numeric value is passed over
+     * if a later pair is usable.
      */
     override fun save(queryParameters: List<Pair<String, String>>) {
         logger.d("Saving parameters: queryParameters=$queryParameters")
@@ -60,14 +61,13 @@
             logger.d("queryParameters is not empty")
 
             it
-                .firstOrNull { pair: Pair<String, String> -> pair.first.isAid() }
+                .filter { pair: Pair<String, String> -> pair.first.isAid() }
+                // With no usable code, the first pair is kept so that it ends in the error log.
+                .let { aids -> aids.firstOrNull { pair -> pair.second.isAidCode() } ?: aids.firstOrNull() }
                 ?.let { parameterAid: Pair<String, String> ->
                     logger.d("queryParameters: parameterAid=$parameterAid")
 
-                    // isNotEmpty comes first because isDigitsOnly returns true for an empty
-                    // string, and toLong would then throw. A leading minus sign fails
-                    // isDigitsOnly, so a value like -5 ends in the error log.
-                    if (parameterAid.second.isNotEmpty() && TextUtils.isDigitsOnly(parameterAid.second)) {
+                    if (parameterAid.second.isAidCode()) {
                         val aidCode = parameterAid.second.toLong()
 
                         aidCode.let { safeAidCode ->
@@ -126,6 +126,12 @@
 
     // region VALIDATION METHODS
     private fun String.isAid(): Boolean = (this == KEY_AID || this == KEY_AGENCY_AID)
+
+    /**
+     * isNotEmpty comes first because isDigitsOnly returns true for an empty string, and toLong
+     * would then throw. A leading minus sign fails isDigitsOnly, so -5 is not a usable code.
+     */
+    private fun String.isAidCode(): Boolean = isNotEmpty() && TextUtils.isDigitsOnly(this)
 
     private fun String.isAgencyAffiliate(): Boolean = (this == KEY_AGENCY_AID)
 
